When a share info query fails, the code that asked for it never finds out. A non-zero result is only written to the log, and a request that breaks on the way is dropped in silence, so a share button waiting for the answer can wait forever.

Let a caller of the share info service implementation ask to be told when a query fails. It should be able to tell a refusal by the server, with its result code and error text, from a request that never got a usable answer. Existing queries must behave exactly as they do today.

A share info query has three possible endings today, and only one of them reaches the caller. With a result of 0 the observer fills a ShareInfo and invokes callBack. With any other result it logs the errorinfo text and stops. When the request itself breaks, onError receives the Throwable and has an empty body. The information needed to react is already in the observer in both failing cases; it just has nowhere to go.

The cause is the shape of queryShareInfo. It accepts a single block whose parameter is a ShareInfo, so there is no way to express "there is none". A caller that shows a progress state before the query can only clear it on success, or guess with a timer. What is missing is a second, optional way out of the observer, not a different treatment of the first one.

The tempting shortcut is to invoke block for a non-zero result as well, since ShareInfo carries a result field. I reject that. Callers written against the present behaviour are entitled to assume that a ShareInfo they receive is filled, and they probably use its fields without looking at result. It would also do nothing for a broken request, where no result exists at all. So block keeps its meaning, and failures go to a separate onFailure function.

The three-argument queryShareInfo is an override, so its parameter list belongs to IShareInfoService and I cannot extend it here. I add a four-argument queryShareInfo beside it and let the override delegate with null for onFailure. Both then share one request path. The limit is that code holding only an IShareInfoService cannot reach the new form until the interface declares it too. That is a natural follow-up, but it touches a contract outside this class, and this class has to support the behaviour first anyway.

For what onFailure receives, I considered a plain pair of code and message. A broken request has no server code, so I would have to invent one such as -1, and nothing guarantees that the server never uses that number itself. A small sealed type avoids the collision: ShareInfoFailure.Rejected carries the result and errorInfo, and ShareInfoFailure.RequestFailed carries the Throwable. A when over the two cases is easy to read, and the caller can inspect the cause if it wants to treat a lost connection differently from an unreadable answer.

Take a query whose answer is result 3 with errorinfo "room closed". Under the present lines the log gets "Error = room closed" and the caller hears nothing. Under the new lines the log gets the same text, and then onFailure receives Rejected with result 3 and errorInfo "room closed". If the caller used the three-argument form, onFailure is null and the outcome is the log line alone, just as before.

Now take a device without a connection, where the request ends in an UnknownHostException. At present onError takes it and returns, with no log line and no callback. With the change, onFailure receives RequestFailed with that same exception as its cause. A caller that passes no onFailure still gets silence, which I keep on purpose: existing queries should not start to behave or log differently. An HTTP error status or a body that cannot be parsed most likely arrives through onError as well, so it would be reported the same way.

Threading needs no extra work. The chain uses observeOn with the Android main thread, and that operator passes on errors as well as items, so onFailure runs on the same thread as block and can touch views directly. The two cannot both fire for one answer: success and rejection are opposite branches of one condition, and an exception thrown inside onNext is not routed back to onError for a plain Observer like this one.

One case stays outside the feature. An answer that lacks result, or a rejected one that lacks errorinfo, throws while it is being mapped, and it still does. I read errorinfo once into a local and use it for both the log and the failure, so that path fails at the same point as today. Turning malformed answers into failures would change what existing queries do, so it deserves its own decision. On the observer, onFailure comes last and defaults to null, so Kotlin code that constructs it with a url and a callback still compiles. The file's opening comment and the one in the rejected branch both say that nothing but logging happens, so they have to be reworded.

Tests can drive QueryShareInfoObserver directly, provided the log call works in the test environment. Feeding it result 3 with an errorinfo should yield exactly one Rejected with both values and no call to the callback. Calling onError should yield one RequestFailed holding the same Throwable instance. A complete answer with result 0 should reach the callback once and onFailure never. Finally, both failing inputs should pass quietly when the observer is built without onFailure, which pins down the promise to existing callers.

@@ -2,8 +2,9 @@
  * Fetches a room's share details for a given user and passes them to a callback. queryShareInfo
  * builds a relative URL and creates a Retrofit client on the base URL. It runs the GET on the io
  * scheduler and delivers the JSON to QueryShareInfoObserver on the main thread. The observer maps
- * the fields into a ShareInfo and calls the callback only when result is 0. Error results are only
- * logged and failed requests are ignored, so in those cases the callback never runs.
+ * the fields into a ShareInfo and calls the callback only when result is 0. Error results are
+ * logged and failed requests are not, and in both cases the callback never runs. A caller that
+ * wants to know about them passes onFailure, which gets a ShareInfoFailure on the main thread.
  */
 package com.yy.yinfu.room.bottombuttonbar.service
 
@@ -26,6 +27,20 @@
 class ShareInfoServiceImpl : IShareInfoService {
 
     override fun queryShareInfo(roomId: Long, uid: Long, block: (shareInfo: ShareInfo) -> Unit) {
+        queryShareInfo(roomId, uid, block, null)
+    }
+
+    /**
+     * Same query, but a failure is reported as well: block runs when the server answers with
+     * result 0, onFailure when it answers with another result or the request breaks.
+     * Both run on the main thread.
+     */
+    fun queryShareInfo(
+            roomId: Long,
+            uid: Long,
+            block: (shareInfo: ShareInfo) -> Unit,
+            onFailure: ((failure: ShareInfoFailure) -> Unit)?
+    ) {
         // Relative request path; the room and user are passed as an inline JSON-like query value
         val url = "public/yfroom/getshareroominfo.json?data={roomid:$roomId,uid:$uid}"
 
@@ -36,7 +51,23 @@
                 .queryShareInfo2(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(QueryShareInfoObserver(url, block))
+                .subscribe(QueryShareInfoObserver(url, block, onFailure))
+    }
+
+    /**
+     * Tells why a query ended without a ShareInfo.
+     */
+    sealed class ShareInfoFailure {
+
+        /**
+         * The server answered with a non-zero result; errorInfo is the text it sent along.
+         */
+        class Rejected(val result: Int, val errorInfo: String) : ShareInfoFailure()
+
+        /**
+         * The request ended in an error before a usable answer arrived.
+         */
+        class RequestFailed(val cause: Throwable) : ShareInfoFailure()
     }
 
     interface ShareInfoApi {
@@ -46,7 +77,8 @@
 
     class QueryShareInfoObserver(
             val url: String,
-            val callBack: ((shareInfo: ShareInfo) -> Unit)?
+            val callBack: ((shareInfo: ShareInfo) -> Unit)?,
+            val onFailure: ((failure: ShareInfoFailure) -> Unit)? = null
     ) : Observer<JsonObject> {
         override fun onComplete() {
         }
@@ -62,13 +94,15 @@
         }
 
         override fun onError(e: Throwable) {
+            onFailure?.invoke(ShareInfoFailure.RequestFailed(e))
         }
 
         private fun handleShareInfo(t: JsonObject) {
             KLog.info("ShareInfo", "shareInfo onNext:" + t)
             val shareInfo = ShareInfo()
 
-            shareInfo.result = t["result"].asInt
+            val result = t["result"].asInt
+            shareInfo.result = result
             // A result of 0 means the room info fields are present
             if (shareInfo.result == 0) {
                 shareInfo.name = t["name"].asString
@@ -87,8 +121,11 @@
 
                 callBack?.invoke(shareInfo)
             } else {
-                // On a non-zero result only errorinfo is logged, and the callback is not invoked.
-                KLog.info("ShareInfo", "Error = ${t["errorinfo"].asString}")
+                // On a non-zero result the callback is not invoked; errorinfo is logged and goes
+                // to onFailure together with the result, if the caller passed one.
+                val errorInfo = t["errorinfo"].asString
+                KLog.info("ShareInfo", "Error = $errorInfo")
+                onFailure?.invoke(ShareInfoFailure.Rejected(result, errorInfo))
             }
         }
     }
